On the settings screen, each of the three choices (music, control mode, effects) has a pair of buttons plus a pair of indicator views that light up to show the active side. Only the buttons respond to taps. Tapping the highlighted indicator itself does nothing, even though it is the most visible part of each choice and the obvious thing to touch. Tapping an indicator should select its side exactly as its button does, including the vibration feedback when effects are switched on. The back button should behave as it does today.

Today onCreate finds four views per choice: two buttons through the ResourceIdsPrimary getters and two indicators through ResourceLookup.resolveResIdInPackage with App.instance's package name. It then calls setOnClickListener(this) on the two buttons only. The indicators get their backgrounds swapped by the toggle helpers, but they never receive a listener, so a tap on one is simply dropped. Even if someone attached a listener, onClick would still ignore the tap. It compares v.getId() against the button getters and against the "d700" back id, and an indicator id such as the one resolved from "d688" matches none of those branches.

The gap, then, lies in two places. The indicators need listeners, and onClick needs to recognise them. I want each indicator to route to the same action as its button: musicOnIndicator to turnOnMusic, musicOffIndicator to turnOffMusic, modeOneIndicator to selectModeOne, modeTwoIndicator to selectModeTwo, effectOffIndicator to turnOffEffects, and effectOnIndicator to the effect-on path.

For matching inside onClick, I compare the view by reference (v == this.musicOnIndicator) instead of resolving the indicator id a second time. The indicator ids come from resolveResIdInPackage with the package name, which differs from how the buttons are looked up. Calling that lookup again on every click just to compare numbers would duplicate the resolution logic in two places. The fields are already filled in onCreate before any listener is attached, so a reference comparison is exact and cheap. I add each indicator test to the existing button condition with ||, so every branch still calls one helper and the dispatch order stays as it is. The button comparisons keep running first, and the back branch stays last and untouched.

The effect-on case is the awkward one. It is the only choice without a helper. Its four background swaps and the effectsOn/save pair are written out inline twice, once in onClick and once in onCreate, and the turnOffEffects javadoc even describes that duplication. Adding the indicator to that branch would not triple the code, but it is the moment to pull the "on" visuals and state into a turnOnEffects helper next to turnOffEffects. onClick then calls turnOnEffects() and posts VibrateRunnable, and onCreate calls turnOnEffects() without posting it. That keeps the existing distinction, where restoring the stored setting does not vibrate and an explicit tap does, and it gives the indicator the same path as the button for free.

One ordering detail needs checking. In the current branch the VibrateRunnable is posted between the background swaps and the assignment GameState.effectsOn = true. With the helper, the assignment and the save happen before the post. Because post on the decor view queues the runnable to run on the UI thread after the click handler returns, the runnable already ran after effectsOn was set in the old code as well. Whatever VibrateRunnable reads, it sees the same state either way. The only constructor it takes is an Activity5, which I still pass as this.

For a concrete case, take music currently off, with GameState.musicOn false. A tap on the music-on indicator today changes nothing: no backgrounds move, musicOn stays false, and nothing is saved. Under the new lines, onClick sees v == this.musicOnIndicator and calls turnOnMusic. That sets the "d320"/"d326" backgrounds, enables SoundPlayer and AudioPlayer, plays the menu music id, and saves musicOn = true. This is exactly what tapping the music-on button does.

A second case: effects off, and the user taps the effect-on indicator. Today nothing happens. Afterwards turnOnEffects sets the "d320"/"d327"/"d321"/"d324" backgrounds, stores effectsOn = true and saves. Then VibrateRunnable is posted, the same sequence as a tap on the effect-on button. Tapping the effect-off indicator while effects are on calls turnOffEffects and reaches the same state the off button reaches.

On edge cases, tapping an indicator that is already active repeats the helper, just as tapping the already-active button does today. For music that means play is called again and the state is re-saved. I am deliberately not changing that behaviour for buttons or indicators, because it would be a separate decision about idempotent taps. The back button is still matched only by the "d700" id. Since no indicator is the back view, the new reference checks cannot steal that branch. Hardware back still goes through onKeyDown to back(), so internalNavigation and the onPause handling are unaffected.

Views that are not buttons are not clickable by default, but setOnClickListener marks a view clickable on the platform. Attaching the listener is therefore enough, and the layout does not need to change. The helpers already dereference the indicator fields, so they are known to be non-null by the time the listeners are set.

Besides onClick, the listener registration in onCreate changes for all three pairs. I add the two indicator listeners next to the button listeners in each block, after the stored value has been applied. That way, as today, no tap can arrive before the views show the stored state. In the effects block, the inline "on" code becomes a turnOnEffects() call, and its comment, which describes it as the same steps as the click minus VibrateRunnable, is reworded to fit the helper. The class javadoc says listeners go only to buttons and that onClick dispatches purely by view id. Both statements become false, so I update it. The turnOffEffects javadoc about the inline duplication also becomes false and gets replaced. The onClick comment about id comparisons gains a sentence on why indicators are matched by reference.

A test should pin the new routing. With a Robolectric-style activity and GameState.musicOn set to false, calling performClick on the music-on indicator should leave GameState.musicOn true. Clicking the mode-two indicator should set controlMode to 1, and clicking the effect-off indicator should clear effectsOn. For effect-on, a test should confirm that a runnable is posted only on the tap path and not when onCreate restores effectsOn = true. It should also confirm that the back button still finishes the activity with internalNavigation set.

Nothing outside this class has to change. MainActivity still starts the screen with a plain Intent, and VibrateRunnable keeps its constructor, so callers compile and behave as before. The only difference a user notices is that the indicators now respond to taps.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with three two-way choices: music, control mode and effects. Each choice has two
  * buttons and two indicator views whose backgrounds are swapped to show the active side, and each
- * change writes the matching GameState field and saves it at once. onCreate looks up each pair's
- * views and applies the stored GameState value through the same setters before attaching click
- * listeners. onClick dispatches by view id. Leaving through back() sets
+ * change writes the matching GameState field and saves it at once. Tapping an indicator selects
+ * its side exactly like tapping the matching button. onCreate looks up each pair's views and
+ * applies the stored GameState value through the same setters before attaching click listeners
+ * to both buttons and indicators. onClick dispatches buttons by view id and indicators by
+ * reference. Leaving through back() sets
  * GameState.internalNavigation first, so onPause does not pause the shared AudioPlayer.
  */
 package com.billing;
@@ -89,8 +91,21 @@
   }
 
   /**
-   * The "on" case is written inline twice, in onClick and in onCreate, using the opposite
-   * drawables (d320/d327 for on, d321/d324 for off).
+   * Shows the "on" side of the effects pair and stores effectsOn. Shared by the effect-on button,
+   * its indicator and onCreate; only the click path posts VibrateRunnable afterwards.
+   */
+  private void turnOnEffects() {
+    this.effectOnButton.setBackgroundResource(ResourceLookup.resolveResId("d320", "t1"));
+    this.effectOnIndicator.setBackgroundResource(ResourceLookup.resolveResId("d327", "t1"));
+    this.effectOffButton.setBackgroundResource(ResourceLookup.resolveResId("d321", "t1"));
+    this.effectOffIndicator.setBackgroundResource(ResourceLookup.resolveResId("d324", "t1"));
+    GameState.effectsOn = true;
+    GameState.save(getApplicationContext());
+  }
+
+  /**
+   * Shows the "off" side of the effects pair (d321/d328 and d320/d323), then clears and saves
+   * GameState.effectsOn.
    */
   private void turnOffEffects() {
     this.effectOnButton.setBackgroundResource(ResourceLookup.resolveResId("d321", "t1"));
@@ -115,27 +130,26 @@
     int id = v.getId();
     // Button ids come from the same ResourceIdsPrimary getters that onCreate uses to find the
     // buttons, so these comparisons match the registered views. The back button is the only one
-    // resolved by name.
-    if (id == ResourceIdsPrimary.getResIdMusicOnButton()) {
+    // resolved by name. Indicators are matched by reference, because their ids are resolved in
+    // the app's package rather than through those getters.
+    if (id == ResourceIdsPrimary.getResIdMusicOnButton() || v == this.musicOnIndicator) {
       turnOnMusic();
-    } else if (id == ResourceIdsPrimary.getResIdMusicOffButton()) {
+    } else if (id == ResourceIdsPrimary.getResIdMusicOffButton()
+        || v == this.musicOffIndicator) {
       turnOffMusic();
-    } else if (id == ResourceIdsPrimary.getResIdModeOneButton()) {
+    } else if (id == ResourceIdsPrimary.getResIdModeOneButton() || v == this.modeOneIndicator) {
       selectModeOne();
-    } else if (id == ResourceIdsPrimary.getResIdModeTwoButton()) {
+    } else if (id == ResourceIdsPrimary.getResIdModeTwoButton() || v == this.modeTwoIndicator) {
       selectModeTwo();
-    } else if (id == ResourceIdsPrimary.getResIdEffectOnButton()) {
-      this.effectOnButton.setBackgroundResource(ResourceLookup.resolveResId("d320", "t1"));
-      this.effectOnIndicator.setBackgroundResource(ResourceLookup.resolveResId("d327", "t1"));
-      this.effectOffButton.setBackgroundResource(ResourceLookup.resolveResId("d321", "t1"));
-      this.effectOffIndicator.setBackgroundResource(ResourceLookup.resolveResId("d324", "t1"));
+    } else if (id == ResourceIdsPrimary.getResIdEffectOnButton()
+        || v == this.effectOnIndicator) {
+      turnOnEffects();
       // Posted to the decor view, so VibrateRunnable runs on the UI thread after this click
-      // handler returns. It is posted only on an explicit click, not when onCreate restores the
-      // stored setting.
+      // handler returns. It is posted only on an explicit click of the effect-on button or its
+      // indicator, not when onCreate restores the stored setting.
       getWindow().getDecorView().post(new VibrateRunnable(this));
-      GameState.effectsOn = true;
-      GameState.save(getApplicationContext());
-    } else if (id == ResourceIdsPrimary.getResIdEffectOffButton()) {
+    } else if (id == ResourceIdsPrimary.getResIdEffectOffButton()
+        || v == this.effectOffIndicator) {
       turnOffEffects();
     } else if (id == ResourceLookup.resolveResId("d700", "t0")) {
       back();
@@ -169,6 +183,8 @@
     }
     this.musicOnButton.setOnClickListener(this);
     this.musicOffButton.setOnClickListener(this);
+    this.musicOnIndicator.setOnClickListener(this);
+    this.musicOffIndicator.setOnClickListener(this);
     this.modeOneIndicator =
         findViewById(
             ResourceLookup.resolveResIdInPackage(
@@ -188,6 +204,8 @@
     }
     this.modeOneButton.setOnClickListener(this);
     this.modeTwoButton.setOnClickListener(this);
+    this.modeOneIndicator.setOnClickListener(this);
+    this.modeTwoIndicator.setOnClickListener(this);
     this.effectOnIndicator =
         findViewById(
             ResourceLookup.resolveResIdInPackage(
@@ -198,19 +216,16 @@
                 "d699", "t0", App.instance.getPackageName()));
     this.effectOnButton = findViewById(ResourceIdsPrimary.getResIdEffectOnButton());
     this.effectOffButton = findViewById(ResourceIdsPrimary.getResIdEffectOffButton());
-    // Same steps as the effect-on click, except that VibrateRunnable is not posted.
+    // Uses the same helper as the effect-on click, except that VibrateRunnable is not posted.
     if (GameState.effectsOn) {
-      this.effectOnButton.setBackgroundResource(ResourceLookup.resolveResId("d320", "t1"));
-      this.effectOnIndicator.setBackgroundResource(ResourceLookup.resolveResId("d327", "t1"));
-      this.effectOffButton.setBackgroundResource(ResourceLookup.resolveResId("d321", "t1"));
-      this.effectOffIndicator.setBackgroundResource(ResourceLookup.resolveResId("d324", "t1"));
-      GameState.effectsOn = true;
-      GameState.save(getApplicationContext());
+      turnOnEffects();
     } else {
       turnOffEffects();
     }
     this.effectOnButton.setOnClickListener(this);
     this.effectOffButton.setOnClickListener(this);
+    this.effectOnIndicator.setOnClickListener(this);
+    this.effectOffIndicator.setOnClickListener(this);
     this.backButton = findViewById(ResourceLookup.resolveResId("d700", "t0"));
     this.backButton.setOnClickListener(this);
   }
